The loading indicators on our list and form screens do not always match what is happening. While an adapter fetches its next page, the loading state also starts the pull-to-refresh spinner, so progress can show at both ends of the list. If that page comes back empty, the footer is never told to stop. The loading dialog keeps the outside-touch behaviour of whichever action created it, so a sticky request can still be tapped away. Next-page progress should stay in the footer, an empty next page should end it, and the dialog should follow the latest show action, in either direction.

The job here is to make three pieces of loading feedback agree with the request behind them: the refresh spinner, the adapter's load-more footer and the loading dialog. They all hang off values observed from the ViewModel, and in the first two faults the observer reacts to the state alone without asking what is already on screen.

The first fault is in the loading state. When TYPE_LOADING arrives, the present code checks only that getRefreshLayout() is not null and then calls setRefreshing(true). It makes no distinction between a first load and a next page. A list that scrolls to its end normally has its own progress row in the footer, so if the ViewModel reports loading for that request too, the top spinner appears as well. MyOrderActivity and MyDeviceActivity each override both getters, so they are screens where the two indicators can meet, provided they use load-more, which I still have to check.

The second fault is the empty state. The comment above the branches says that EMPTY only stops refreshing, and that is what happens: the layout gets setRefreshing(false) and the adapter hears nothing. That is reasonable when a first page is empty, since no footer is in progress. When the empty answer belongs to a next page, though, the adapter still believes it is loading, so its footer probably keeps spinning until something else resets it.

These two belong together. If I make the loading state depend on whether the adapter is loading, a flag that stays set after an empty page would also suppress the spinner for a later reload started from code. Settling the footer on EMPTY is therefore what makes the first fix dependable, as well as being a visible improvement in itself.

For the question of whether a next page is in flight I can ask the adapter. BaseQuickAdapter has isLoading(), which reports whether load-more is active, and as far as I know of the library it is set before the load-more listener runs, so it is already true by the time the resulting TYPE_LOADING is observed. I put the question in a small private method, isLoadingNextPage(), which returns false when getAdapter() is null. Screens without an adapter then keep the spinner exactly as they have it today.

The alternative would be a separate request state for next pages. That would be more explicit, but it means changing RequestType and every ViewModel that reports a state, while the adapter already holds the answer. I also considered calling loadMoreEnd() on every EMPTY, as the NO_MORE state does according to the comment. I prefer to limit it to the case where a next page is being fetched, because an empty first page says nothing about the footer, and ending load-more there would alter the adapter for a request it never made.

Take a list with twenty rows whose user scrolls to the bottom, so that isLoading() is true. Under the present lines TYPE_LOADING gives setRefreshing(true), and a following TYPE_EMPTY gives setRefreshing(false) with the footer left alone. Under the new lines TYPE_LOADING leaves the refresh layout as it is, and TYPE_EMPTY still gives setRefreshing(false) but then calls loadMoreEnd(). If the same list is instead loading for the first time, isLoading() is false, so TYPE_LOADING starts the spinner and TYPE_EMPTY only stops it, as now.

The third fault is in the dialog. SHOW and SHOW_STICKY share one case, and setCanceledOnTouchOutside is called only inside the null check, when the dialog is first built. Any later show action before a DISMISS reuses the object with its old setting. The existing comment even spells out the consequence: a SHOW followed by SHOW_STICKY remains cancellable by an outside touch. For an action whose whole point is to stay up, that defeats the purpose.

With values: SHOW builds the dialog with true, and SHOW_STICKY then finds it non-null and just calls show(), so the setting is still true. In the new form the second action passes false to presentLoadingDialog, which applies it to the existing dialog before showing it. The reverse order changes too: SHOW_STICKY followed by SHOW is false throughout today and becomes true on the second action. I accept that because the rule stays simple, and because a dialog left over from an earlier sticky request should not decide how a plain one behaves. The task states both directions, so nobody is surprised.

I could have rebuilt the dialog whenever the action changes, but dismissing and showing again would probably flicker, and the setter can be called on a dialog that is already showing. So creation stays behind the null check, the setter moves out of it, and show() comes last as before. Splitting the two cases also makes the meaning of each action readable at the switch, with true for SHOW and false for SHOW_STICKY. I leave the Back key alone: this setting concerns outside touches, and blocking Back could trap a user if a dismissal never arrives.

One edge case is a pull-to-refresh while a next page is in flight. The gesture turns the spinner on by itself, and the new condition only skips setRefreshing(true); it never turns the spinner off, so the user's own pull stays visible. A reload started from code in that same moment will show only the footer's progress, which still tells the user that something is loading. The comments that describe the old mapping and the dialog's reuse have to move with the behaviour.

A test should use an adapter whose loading state can be controlled and check that TYPE_LOADING starts the spinner when it is idle or absent and not when it is loading, and that TYPE_EMPTY ends load-more only in the loading case. For the dialog, it should send SHOW then SHOW_STICKY without a DISMISS between them and confirm that an outside touch no longer closes it, then send the reverse order and confirm that it does.

@@ -2,8 +2,9 @@
  * Extends the binding activity with a ViewModel whose class is the second type argument. The
  * ViewModel is obtained before the parent onCreate, because that call runs initLife, which
  * observes the ViewModel. initLife maps request states to the refresh indicator and the adapter's
- * load-more state, then wires dialog actions to a loading dialog. Subclasses supply the adapter
- * and refresh layout by overriding getters that return null by default.
+ * load-more state, so that a next page shows its progress only in the adapter's footer. It then
+ * wires dialog actions to a loading dialog that follows the latest action. Subclasses supply the
+ * adapter and refresh layout by overriding getters that return null by default.
  */
 package com.syvilor.syvilor.base;
 
@@ -31,7 +32,8 @@
 public class BaseViewModelActivity<VB extends ViewBinding, VM extends BaseViewModel> extends ViewBindingActivity<VB> {
     protected VM mViewModel;
     /**
-     * Created on the first SHOW or SHOW_STICKY and cleared on DISMISS.
+     * Created on the first SHOW or SHOW_STICKY and cleared on DISMISS. In between it is reused, and
+     * each show action applies its own outside-touch setting.
      */
     private AppLoadingDialog mLoadingDialog;
 
@@ -76,8 +78,9 @@
                 // A null state is ignored.
                 if (requestType == null) return;
                 // ERROR and NET_ERROR stop refreshing and mark load-more as failed. SUCCESS stops
-                // refreshing and completes load-more. EMPTY only stops refreshing. LOADING starts
-                // refreshing. NO_MORE stops refreshing and ends load-more.
+                // refreshing and completes load-more. EMPTY stops refreshing, and ends load-more if
+                // a next page was being fetched. LOADING starts refreshing, unless a next page is
+                // being fetched. NO_MORE stops refreshing and ends load-more.
                 if (requestType == RequestType.TYPE_ERROR) {
                     if (getRefreshLayout() != null) {
                         getRefreshLayout().setRefreshing(false);
@@ -103,8 +106,15 @@
                     if (getRefreshLayout() != null) {
                         getRefreshLayout().setRefreshing(false);
                     }
+                    // An empty next page means the list is complete. Without this the footer would
+                    // go on showing progress. An empty first page leaves the footer alone.
+                    if (isLoadingNextPage()) {
+                        getAdapter().loadMoreEnd();
+                    }
                 } else if (requestType == RequestType.TYPE_LOADING) {
-                    if (getRefreshLayout() != null) {
+                    // The footer already shows the progress of a next page, so a second indicator
+                    // at the top of the list is not wanted.
+                    if (getRefreshLayout() != null && !isLoadingNextPage()) {
                         getRefreshLayout().setRefreshing(true);
                     }
                 } else if (requestType == RequestType.TYPE_NO_MORE) {
@@ -129,16 +139,12 @@
             @Override
             public void onChanged(BaseViewModel.DialogAction dialogAction) {
                 switch (dialogAction) {
-                    case SHOW:
+                    case SHOW: {
+                        presentLoadingDialog(true);
+                        break;
+                    }
                     case SHOW_STICKY: {
-                        // An existing dialog is reused, so its cancel-on-outside-touch setting
-                        // comes from the action that created it. A SHOW followed by SHOW_STICKY
-                        // leaves it cancellable by an outside touch.
-                        if (mLoadingDialog == null) {
-                            mLoadingDialog = new AppLoadingDialog(BaseViewModelActivity.this);
-                            mLoadingDialog.setCanceledOnTouchOutside(dialogAction == BaseViewModel.DialogAction.SHOW);
-                        }
-                        mLoadingDialog.show();
+                        presentLoadingDialog(false);
                         break;
                     }
                     case DISMISS: {
@@ -156,7 +162,29 @@
     }
 
     /**
-     * A null return skips every load-more update.
+     * Shows the loading dialog, building it if there is none.
+     *
+     * @param closeOnOutsideTouch whether a touch outside the dialog closes it
+     */
+    private void presentLoadingDialog(boolean closeOnOutsideTouch) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AppLoadingDialog(this);
+        }
+        // Applied on every call, because a reused dialog may come from the other show action.
+        mLoadingDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Whether the adapter is fetching a next page and shows that in its footer.
+     */
+    private boolean isLoadingNextPage() {
+        BaseQuickAdapter adapter = getAdapter();
+        return adapter != null && adapter.isLoading();
+    }
+
+    /**
+     * A null return skips every load-more update, and every LOADING state then counts as a refresh.
      */
     protected BaseQuickAdapter getAdapter() {
         return null;
